The database setup can only ever register its single built-in migration from version 1 to 2. Anyone raising the schema version has to rework the migration setup inside `build`, and nothing checks that a step is registered only once. Room's container quietly keeps only the later of two migrations with the same start and end. I want a public `SQL.addMigrations(...)` that callers use before `build` to register further steps. Bad steps, late registration and duplicate steps should fail loudly instead of being silently replaced. Apps that never call it must behave exactly as today.

Today `build` hard-codes its migration registry. It allocates a `Migration[]` of length one and fills it with an anonymous `Migration(1, 2)` whose `migrate` body is empty. It then runs two loops, both bounded by the literal `1`. The first collects start and end versions into `migrationVersions`, and that set is never read again. The second hands the one migration to `RoomDatabase.MigrationContainer.addMigrations`. The array length and both loop bounds have to agree by hand. There is no way to supply another step from outside this method.

The practical gap shows up the moment the schema moves past version 2. A maintainer has to grow the array, bump both literals and add the new anonymous class in the middle of `build`. Or, more likely, they end up copying the whole builder. The `migrationVersions` set looks as if it was meant to guard something, but it guards nothing. If the same step were ever registered twice, the container would simply replace the earlier one with the later one. The wrong SQL would then run on upgrade without any sign at build time.

What I want is a small registration entry point on `SQL` itself, called before `build`, in the same static style as the rest of the class. I'll add `addMigrations(Migration...)`. It validates each argument and appends it to a private static list. `build` then starts from the built-in 1 to 2 step, adds the registered steps in order and checks that every start and end pair occurs once. Only then does it pass each step to the container. The fixed array and the literal loop bounds go away in favour of a `List<Migration>`, so the count can no longer drift out of step.

I considered letting callers pass migrations as an extra argument to `build`. That would change the signature that the application class and the test support code call with a single `Context`. An overload would work, but then every call site that builds has to know the migrations. A registration call that runs once, before the application builds, keeps those call sites untouched. It also keeps migrations next to the code that owns the schema change. I also considered reusing `migrationVersions` for the duplicate check. A set of single version numbers cannot tell 1 to 2 apart from 1 to 3, though, so I replace it with a set of pair keys. I build each key with a small `describe` helper that renders a step as start, arrow, end.

Validation is split by when it can be known. A single step can be judged on its own at registration time. `addMigrations` throws `IllegalArgumentException` for a null array, a null element, a version below 1, or a step whose start equals its end. It checks all arguments before adding any of them, so a failing call registers nothing. Duplicates can only be judged against the full set, including the built-in step, so that check lives in `build`. A duplicate there throws `IllegalArgumentException` naming the step and the database file name. That happens before any container is filled and before `mDB` is touched, so `mDB` keeps whatever value it had.

Registering after the database exists would do nothing useful, because the configuration has already been handed to `init`. So `addMigrations` throws `IllegalStateException` once `mDB` is non-null. If a previous `build` threw, `mDB` is still null, and registration remains open. That matches the existing promise that `mDB` stays null when `build` fails.

Concurrency is modest but worth a line. `addMigrations` is `synchronized` on the class. `build` copies the registered list inside a `synchronized (SQL.class)` block before iterating, so a registration racing with a build cannot corrupt the iteration. `build` itself stays unsynchronised, as it is today. Making it exclusive would be a separate decision about double builds, which the test support code already performs in one JVM.

Two examples make the behaviour concrete. With no registration, today's lines put exactly one migration, 1 to 2, into the container. The new lines build a list containing only that same anonymous migration, the pair set receives the single key for 1 to 2, and the container again ends up with exactly one migration. The configuration, journal mode and reflective loading after that point are untouched, so every existing caller gets what it gets today.

Now suppose a caller runs `SQL.addMigrations(new Migration(2, 3) {...})` and then `SQL.build(ctx)`. Today there is no such call. With the change, the list is 1 to 2 followed by 2 to 3. Both keys are distinct and both steps reach the container, so a device on version 2 upgrades to 3 through the caller's SQL. If the caller instead registers another `Migration(1, 2)`, the call itself succeeds. `build` then throws with the message "Duplicate migration 1 -> 2 for virgin.db", where today the container would silently have kept the later one. Registering `Migration(3, 3)` fails immediately with "Migration must change the version: 3 -> 3".

Downgrade steps such as 3 to 2 remain legal. Room's container supports them, and only equal or non-positive versions are rejected. I do not try to verify that the registered steps form a complete path to the schema version compiled into the implementation. That version is only known to the generated implementation, and Room already reports a missing path when it opens the database with migration required.

One ordering detail changes slightly. The duplicate check runs before the existing null-context check. That only matters when both problems occur at once, and without registrations a duplicate is impossible, so current behaviour is unaffected.

The header comment of the file says it registers a version 1 to 2 migration. I'll reword it to mention the built-in step, registrations made beforehand and the duplicate rejection. The comment on the empty `migrate` body still describes the built-in step, so it stays. The registration loop comment stays as well.

A test should pin down several things. A build with no registrations still yields a working database. A registered 2 to 3 step is accepted and the build succeeds. A registered duplicate 1 to 2 makes `build` throw `IllegalArgumentException` and leaves `SQL.db()` as it was. A step with equal versions, or a version of 0, throws at registration and leaves the list unchanged, so a later build still succeeds. Calling `addMigrations` after a successful build throws `IllegalStateException`. Because the registry is static and persists across tests in one JVM, such tests will probably need to run before any build in their process, or in their own process.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared AppDatabase. It registers a version 1 to 2 migration, picks the journal mode
- * from the device's RAM class and fills a DatabaseConfiguration. It then loads AppDatabase_Impl by
+ * Builds the shared AppDatabase. It registers a built-in version 1 to 2 migration plus any added
+ * through addMigrations beforehand, rejecting a start and end pair that appears twice, picks the
+ * journal mode from the device's RAM class and fills a DatabaseConfiguration. It then loads
+ * AppDatabase_Impl by
  * name, initialises it and stores it in a static field. build must run before db() or drop(),
  * which only read that field.
  */
@@ -17,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -34,13 +38,40 @@
      */
     public static AppDatabase mDB;
 
+    /**
+     * Migrations registered through addMigrations, in registration order; build adds them after
+     * the built-in 1 to 2 migration.
+     */
+    private static final List<Migration> sExtraMigrations = new ArrayList<>();
+
+    /**
+     * Registers further schema migrations for build. It must be called before build; once the
+     * database exists its configuration is fixed, so a late call throws IllegalStateException. A
+     * null migration, a version below 1 or a migration that starts and ends at the same version
+     * throws IllegalArgumentException, and nothing from that call is registered.
+     */
+    public static synchronized void addMigrations(Migration... migrations) {
+        if (mDB != null) {
+            throw new IllegalStateException("Migrations must be added before the database is built.");
+        }
+        if (migrations == null) {
+            throw new IllegalArgumentException("Cannot add a null array of migrations.");
+        }
+        for (Migration current : migrations) {
+            checkMigration(current);
+        }
+        for (Migration current : migrations) {
+            sExtraMigrations.add(current);
+        }
+    }
+
     public static void build(Context ctx) {
         if (name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        Migration[] migrations = new Migration[1];
+        List<Migration> migrations = new ArrayList<>();
         // The migrate body runs no SQL, so moving from schema version 1 to 2 leaves existing
         // tables and rows as they are.
         Migration migration = new Migration(1, 2) {
@@ -48,17 +79,20 @@
             public void migrate(SupportSQLiteDatabase database) {
             }
         };
-        int i = 0;
-        migrations[0] = migration;
-        Set<Integer> migrationVersions = new HashSet<>();
-        for (int j = 0; j < 1; j++) {
-            Migration current = migrations[j];
-            migrationVersions.add(current.startVersion);
-            migrationVersions.add(current.endVersion);
+        migrations.add(migration);
+        synchronized (SQL.class) {
+            migrations.addAll(sExtraMigrations);
+        }
+        // Each start and end pair may appear only once; the container would otherwise keep only
+        // the later migration and silently drop the earlier one.
+        Set<String> migrationSteps = new HashSet<>();
+        for (Migration current : migrations) {
+            if (!migrationSteps.add(describe(current))) {
+                throw new IllegalArgumentException("Duplicate migration " + describe(current) + " for " + name);
+            }
         }
         // Register each migration by start and end version
-        for (; i < 1; i++) {
-            Migration current = migrations[i];
+        for (Migration current : migrations) {
             migrationContainer.addMigrations(current);
         }
         if (ctx == null) {
@@ -131,4 +165,20 @@
 
     public static void upgrade() {
     }
+
+    private static void checkMigration(Migration migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("Cannot add a null migration.");
+        }
+        if (migration.startVersion < 1 || migration.endVersion < 1) {
+            throw new IllegalArgumentException("Migration versions must be positive: " + describe(migration));
+        }
+        if (migration.startVersion == migration.endVersion) {
+            throw new IllegalArgumentException("Migration must change the version: " + describe(migration));
+        }
+    }
+
+    private static String describe(Migration migration) {
+        return migration.startVersion + " -> " + migration.endVersion;
+    }
 }
